Looking up a single activity on a competition's home gives an empty result in three different situations: the id is unknown, the activities are still loading, or the activities could not be read. The caller cannot tell them apart, so a slow or failed load looks like an activity that does not exist.

The lookup should answer only once the data it needs is there, fail with the underlying error when the activities cannot be read, and stay empty only for an unknown id. Failed points of interest should cost the location, not the activity.

The lookup in activity combines the activity list, the points of interest and the current locale, takes the first combined emission and turns it into an Optional. The two lists arrive as DataState values, so a first emission can perfectly well hold a list that is still pending or one that has failed. The code never asks which it is: it calls data() on the activities, and a null from there slides through the safe calls into Optional(null).

That makes the empty Optional mean three things. It is the right answer when the list is loaded and does not contain the id. It is premature when the list is pending, because the real answer may be one emission away and first() has already closed the door on it. It is misleading when the list has failed, because the error held by the state is dropped and nobody downstream learns that anything went wrong.

Take activityId 12 and a list that will contain activity 12. If the first emission has pending activities without a value, the present lines resolve Optional(null) at once and the later list is ignored. With the new lines that emission is held back by a filter ahead of first(), and the promise resolves with activity 12 when the list arrives. If the state is an error without a value instead, the present lines again resolve Optional(null), while the new ones reject the promise with that same error.

The points of interest need a softer rule. They only supply the location's name, so they should never fail a lookup whose activity is known. They do have the same timing problem, though: if activity 12 takes place at point of interest 3 and the points are still pending, today's answer goes out with an empty location and is never corrected. I want the lookup to wait for them when the activity found actually refers to one, and to accept their failure by answering without a location.

That condition also keeps the waiting narrow. An activity with no pointOfInterestId has nothing to look up, an unknown id has no activity at all, and a failed activity list has already decided the outcome. In each of these the found activity or its reference is null, so the lookup goes ahead without regard to the points. Requiring both lists to settle in every case would be simpler to read, but it would delay an answer, or an error, that is already known.

I define settled as either data() yielding a value or the state being a DataState.Error. I prefer this to testing for the pending type directly, because a state may carry a value while it reloads, and a usable list should not be held back for that. It follows that an activity list carrying a value is used as it stands, even if its latest reload failed. The rejection therefore applies only when there is no list to search. An id missing from such a retained list still gives an empty Optional, which I accept: the lookup answers from the data it has.

I considered a smaller version that keeps first() as it is and only rejects on an error. It would fix the lost error but leave the loading case resolving as not found, which is probably the more common one when a screen opens straight onto an activity. I also considered wrapping the error in a new exception with a message about the activity. The repository's own error says more about the cause, and callers that already know its type would have to unwrap it, so I pass it through unchanged.

Callers notice two differences. The promise may now settle later than the first emission, and stays open while the activities remain pending without a value, in line with the class comment's description of the tile list as pending until its leaderboard is known. It can also be rejected. Any consumer that only handles success would then do nothing on a failure, so it still has to be checked that the screens using this lookup handle the error path. The return type stays the same, and the lookup remains a single answer that is not updated afterwards.

Several comments would become false or incomplete. The file header says the lookup answers from the first combined emission, and the function's own comment says unloaded activities resolve an empty Optional; both have to describe the new contract. The class comment says nothing about the lookup, so it is a good place to state what an empty answer means. The comment on the activity's location should say when that location is left empty.

Tests should drive the two list publishers by hand. Pending activities followed by a loaded list must resolve only after the second emission. An error without a value must reject with the very same throwable, and an unknown id in a loaded list must resolve empty even while the points are pending. For an activity with a point of interest, pending points must hold the answer back, and failed points must release it with a null location. One more case should cover an error state that still carries a list containing the id, which must resolve normally.

@@ -4,9 +4,10 @@
  * the social feed, and the locale paired with the ad failure flag. The leaderboard decides the
  * overall state; the other sections are added only when their data is present and not empty.
  * adFailedToLoad is state shared with the ad tile: its failure callback sets the flag, and the
- * list is then emitted again without the ad. activity answers a single lookup from the first
- * combined emission. refresh reloads the leaderboard, activities, categories and feed, but not the
- * points of interest or the favourites.
+ * list is then emitted again without the ad. activity answers a single lookup once the data it
+ * needs has loaded or failed, and is rejected when the activities cannot be read. refresh reloads
+ * the leaderboard, activities, categories and feed, but not the points of interest or the
+ * favourites.
  */
 package ca.renbedor.app.usecase.competition.impl
 
@@ -33,6 +34,7 @@
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.BehaviorSubject
 import com.dralanor.trikot.streams.reactive.Publishers
+import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
@@ -45,6 +47,9 @@
  * activities, the featured points of interest and the news, each under its title, with an ad
  * after the leaderboard. The list is pending until the leaderboard is known and a failure when it
  * cannot be read; the other sections are left out while they are missing.
+ *
+ * A single activity can also be looked up. That lookup waits for the activities, fails with their
+ * error when they cannot be read, and is empty only when they do not contain the requested id.
  */
 class CompetitionHomeTilesUseCaseImpl(
     private val competitionId: Int,
@@ -157,21 +162,36 @@
         }
 
     /**
-     * Only the first combined emission is used, so the answer reflects the data at call time and
-     * is not updated afterwards; an unknown id or unloaded activities resolve an empty Optional.
+     * The first emission that can answer the lookup is used, and the answer is not updated
+     * afterwards. Activities that are still loading are waited for, and so are the points of
+     * interest when the activity takes place at one of them.
+     *
+     * An unknown id resolves an empty Optional. Activities that cannot be read reject the promise
+     * with their error, while unreadable points of interest only leave the location empty.
      */
     override fun activity(activityId: Int): Promise<Optional<ActivityHomeTileViewData>> =
         Promise.from(
             competitionRepository.activityList(competitionId)
                 .safeCombine(competitionRepository.poiList(competitionId), localeUseCase.currentLocale())
+                .filter { (activities, pois) ->
+                    // Without an activity that refers to a point of interest there is no location
+                    // to find, so the points of interest are not waited for.
+                    val activity = activities.data()?.firstOrNull { it.id == activityId }
+                    activities.hasSettled() && (activity?.pointOfInterestId == null || pois.hasSettled())
+                }
                 .first()
         ).onSuccessReturn { (activities, pois, locale) ->
-            Promise.resolve(
-                Optional(
-                    activities.data()?.firstOrNull { it.id == activityId }
-                        ?.toHomeTileViewData(pois.data().orEmpty(), locale)
+            val activityList = activities.data()
+            if (activityList == null && activities is DataState.Error) {
+                Promise.reject(activities.error)
+            } else {
+                Promise.resolve(
+                    Optional(
+                        activityList?.firstOrNull { it.id == activityId }
+                            ?.toHomeTileViewData(pois.data().orEmpty(), locale)
+                    )
                 )
-            )
+            }
         }
 
     /**
@@ -202,7 +222,15 @@
     )
 
     /**
-     * The activity's location is the name of the point of interest it takes place at, if any.
+     * True once the state either yields a value, whatever its type, or is known to have failed.
+     * Only a state that is still loading and has nothing to offer yet is not settled.
+     */
+    private fun <V : Any, E : Throwable> DataState<V, E>.hasSettled(): Boolean =
+        data() != null || this is DataState.Error
+
+    /**
+     * The activity's location is the name of the point of interest it takes place at, if any. It
+     * is left empty when pois does not contain that point, as when the list could not be read.
      */
     private fun CompetitionActivity.toHomeTileViewData(pois: List<CompetitionPOI>, locale: Locale) = ActivityHomeTileViewData(
         id = id,
